Several end-to-end tests can pass when gilding did not work as intended. The refusal test only counts how often "Smithed" and "No smithing recipe matches" occur, so it would still pass if the golden helmet were gilded and the plain iron helmet refused. The overlay and tooltip gate tests assert that text is absent without first checking that the armor was actually gilded, so a failed smith would satisfy them. The gilding test crashes with an index error instead of showing the output. Each smith step should be checked for the outcome it is meant to have, in order.

The tests in this class drive the launcher through standard input and then search the captured standard output as one block of text. Every smith command prints one of two things: "Smithed " followed by the input, " into " and the result, or "No smithing recipe matches". None of the tests ties a printed outcome to the command that caused it, and several assertions rely on that tie without checking it.

The clearest case is refusesNonArmorPiglinSafeGildedAndTheCore. It makes five smith attempts: amethyst shard, golden helmet, Golden Core, plain iron helmet, then the same helmet again once gilded. It checks that splitting on the alternation gives six pieces and that splitting on "Smithed" gives two. Those two counts only say that five outcomes were printed and that one was a success. They do not say which one. Suppose the piglin-safe check were inverted, so the golden helmet is gilded and the iron helmet refused. The outcomes would be refused, smithed, refused, refused, refused. That still gives six pieces and two pieces, and the test passes, even though its name says it checks that piglin-safe armor is refused. The same happens if the already gilded helmet could be gilded again while the first iron helmet attempt failed.

The negative assertions in overlayAndTooltipGates have a related gap. The first run turns off RenderGildedOverlay and ItemTooltips and then asserts that "gilded_overlay", "Gilded [" and "Piglins" do not appear. If the smith commands failed, for example because reading a client config with unexpected keys broke something, nothing would be gilded, nothing would be rendered, and the assertFalse would pass for the wrong reason. The second run is partly protected because it requires "Gilded [gold]", which proves that the helmet, whose tooltip comes before the Golden Core's, was gilded. It proves nothing about the leggings. The claim that the leggings are blocked by the extra pack's tag rests on the leggings having been gilded in the first place, and the test never checks that.

gilds has a plainer weakness. It runs split("Smithed ")[1] on the output before asserting anything. If the chestplate is refused, the test fails with an ArrayIndexOutOfBoundsException and none of the game's output, while most of the other tests pass output as the assertion message. configIsReadBackClamped and piglinsOverlayAndTooltips fail correctly when gilding breaks, because their expected text only appears for gilded items, but they report a failed contains check rather than the real cause, which is that the smith step was refused.

My fix is one helper that reads the output into the ordered list of smith outcomes: true for each "Smithed", false for each "No smithing recipe matches", in the order they appear. Each test that smiths then asserts the exact list it expects, with the output as the message. I use java.util.regex's Pattern and Matcher with find in a loop, which needs two new imports. The alternation "Smithed|No smithing recipe matches" cannot match inside itself, because the refusal text has "smithing", not "smithed". Since only smith commands print either phrase, the list length equals the number of smith commands, and its order is the order of GILD in the command list.

I considered keeping the split-and-count style and adding more counts, for example splitting on "Smithed minecraft:iron_helmet". That depends on exactly how the input stack is printed, which I would be guessing from the gilds test. The result contains "gildedarmor:gilded=true", so item ids probably appear, but I would rather not pin the format. Position in the ordered list already identifies the iron helmet, because it is the fourth smith command. Counting with split also has a quirk: String.split drops trailing empty strings, so a match at the very end of the output is not counted. That does not happen here, because text always follows "Smithed", but a Matcher has no such edge case.

For the refusal test, the two count assertions become one assertEquals against List.of(false, false, false, true, false). This is strictly stronger. Five elements means five outcomes, which the six-piece check meant. Exactly one true means exactly one "Smithed", which the two-piece check meant. Now the success must also be in the fourth position. With the inverted piglin-safe behaviour above, the helper returns [false, true, false, false, false], the assertion fails, and the message shows the whole output. With correct behaviour, the list matches.

In gilds, I first capture the output in a variable, assert List.of(true), and then split as before. A refusal now fails with the output as the message instead of an index error. The existing comment about the text between "Smithed " and " into " still applies to the split that follows, so it stays with the split. configIsReadBackClamped gets the same one-success check before its contains assertion, and that assertion now also carries the output as its message. Its existing check that the clamped value is written back stays as it is.

In piglinsOverlayAndTooltips, the client run gilds leggings and then a helmet. I assert List.of(true, true) right after it, so the piglin, overlay and tooltip checks that follow are known to describe gilded armor. The server run in that test has no smith command, so I leave it alone.

In overlayAndTooltipGates, both runs use the same commands array with two GILD steps, so both runs assert List.of(true, true) before their absence checks. I update the comments to say why: without this, the absence of overlay and tooltip text could come from a failed smith rather than from the switches, the tag or the id list. For the second run, this is what turns "nothing is overlaid" into evidence that the tag blocks the gilded leggings.

Edge cases: the helper returns an empty list for output with no smith outcomes, so a test that expects none could assert List.of(). I add no such assertion, because no test needs one. If the game ever printed both texts for one command, the list would be longer than the number of GILD steps and every one of these assertions would fail. That is desirable, since the one-outcome-per-command assumption is exactly what the tests depend on. The helper is static and package-private, like run, so the NeoForge test in the same package could use it later. Nothing in run changes, so the call the NeoForge test makes to GildedArmorTest.run still compiles and returns the same captured output.

No existing check becomes weaker. The counts in the refusal test are subsumed by the list comparison. Every other contains, assertFalse and file assertion stays as written. The new assertions only add required outcomes before them, so a correctly behaving mod gives the same results as before.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,20 @@
         return Files.writeString(game.resolve("config/gildedarmor-" + side + ".cfg"), text);
     }
 
+    /**
+     * The outcome of every smith command in the output, in the order they ran: true where the
+     * game printed "Smithed" and false where it printed "No smithing recipe matches". Only smith
+     * commands print either text, so the list has one entry per smith command. Unlike counting
+     * split pieces, this keeps the order, so a test can tell which attempt succeeded, and a match
+     * at the very end of the output is counted too.
+     */
+    static List<Boolean> smiths(String output) {
+        List<Boolean> outcomes = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Smithed|No smithing recipe matches").matcher(output);
+        while (matcher.find()) outcomes.add(matcher.group().equals("Smithed"));
+        return outcomes;
+    }
+
     @ParameterizedTest
     @CsvSource({"fabric,client", "fabric,server", "forge,client", "forge,server"})
     void starts(String loader, String mode) throws Exception {
@@ -77,9 +93,13 @@
 
     @Test
     void gilds() throws Exception {
+        String output = fabric("server", "give minecraft:iron_chestplate", GILD);
+        // The one smith must succeed; checking that first makes a refusal fail with the output
+        // instead of an index error from the split below.
+        assertEquals(List.of(true), smiths(output), output);
         // The text between "Smithed " and " into " is the input the game prints, and the part
         // after it is the result.
-        String[] smithed = fabric("server", "give minecraft:iron_chestplate", GILD).split("Smithed ")[1].split(" into ");
+        String[] smithed = output.split("Smithed ")[1].split(" into ");
         assertFalse(smithed[0].contains("gildedarmor:"), "the input stack is unchanged");
         // With default config, gilding a chestplate adds armor +0.0 and armor toughness +0.5 in
         // the chest slot and sets gilded=true.
@@ -90,12 +110,10 @@
     void refusesNonArmorPiglinSafeGildedAndTheCore() throws Exception {
         String output = fabric("server", "give minecraft:amethyst_shard", GILD, "give minecraft:golden_helmet", GILD, "give gildedarmor:golden_core", GILD, "give minecraft:iron_helmet", GILD, GILD);
         // Five smith attempts are made: amethyst shard, golden helmet, Golden Core, iron helmet,
-        // then the already gilded iron helmet again, so the alternation matches five times and
-        // splitting gives six pieces.
-        assertEquals(6, output.split("No smithing recipe matches|Smithed").length, output);
-        // Only the plain iron helmet may be gilded: one "Smithed" splits the output into two
-        // pieces.
-        assertEquals(2, output.split("Smithed").length, output);
+        // then the already gilded iron helmet again. Each prints exactly one outcome, and only the
+        // fourth, the plain iron helmet, may be gilded. Counting alone would also pass if the
+        // golden helmet were gilded and the iron helmet refused, so the order is checked too.
+        assertEquals(List.of(false, false, false, true, false), smiths(output), output);
     }
 
     @Test
@@ -103,7 +121,10 @@
         // -3 lies below the allowed range and 2.5 lies within it, so reading clamps only the
         // first.
         Path file = config("server", "AdditionalGildedArmor = -3\nAdditionalGildedArmorToughness = 2.5\n");
-        assertTrue(fabric("server", "give minecraft:iron_boots", GILD).contains("armor +0.0 (feet), gildedarmor:addition_armor_toughness minecraft:armor_toughness +2.5"));
+        String output = fabric("server", "give minecraft:iron_boots", GILD);
+        // The boots must be gilded at all before their modifiers say anything about clamping.
+        assertEquals(List.of(true), smiths(output), output);
+        assertTrue(output.contains("armor +0.0 (feet), gildedarmor:addition_armor_toughness minecraft:armor_toughness +2.5"), output);
         // The clamped value, not the one typed, is written back when the file is rewritten.
         assertTrue(Files.readString(file).contains("AdditionalGildedArmor = 0.0\n"));
     }
@@ -146,6 +167,8 @@
         // Gilded leggings and a gilded helmet are both worn before piglin, render and tooltip run;
         // the last tooltip is for the Golden Core.
         String output = fabric("client", "give minecraft:iron_leggings", GILD, "wear", "give minecraft:iron_helmet", GILD, "wear", "piglin", "render", "tooltip", "give gildedarmor:golden_core", "tooltip");
+        // Both pieces must actually be gilded, or the checks below would describe ungilded armor.
+        assertEquals(List.of(true, true), smiths(output), output);
         assertTrue(output.contains("A piglin sees gold") && output.contains("[white]\nGilded [gold]\n"), output);
         // Leggings must use the humanoid_leggings texture with the inner_armor model, other pieces
         // the humanoid texture with outer_armor, both at order 3 and with the texture present in
@@ -163,9 +186,11 @@
     void overlayAndTooltipGates() throws Exception {
         String[] commands = {"give minecraft:iron_leggings", GILD, "wear", "give minecraft:iron_helmet", GILD, "wear", "render", "tooltip", "give gildedarmor:golden_core", "tooltip"};
         // With both client switches off, no overlay, no Gilded line and no Golden Core tooltip may
-        // appear.
+        // appear, while both pieces are still gilded, so that the missing text comes from the
+        // switches and not from a failed smith.
         config("client", "RenderGildedOverlay = false\nItemTooltips = false\n");
         String output = fabric("client", commands);
+        assertEquals(List.of(true, true), smiths(output), output);
         assertFalse(output.contains("gilded_overlay") || output.contains("Gilded [") || output.contains("Piglins"), output);
         Path tags = Files.createDirectories(game.resolve("pack/data/gildedarmor/tags/item"));
         // The extra pack folder, passed as another root below, adds iron_leggings to the overlay
@@ -176,6 +201,9 @@
         config("client", "DoNotRenderGildedOverlay = [minecraft:iron_helmet]\n");
         config("server", "GoldenCoreLootTables = []\n");
         output = run(game, List.of("fabric", "client", MOD, game.resolve("pack").toString()), commands);
+        // Both pieces are gilded again, so the missing overlay below is down to the blocks and not
+        // to an ungilded piece.
+        assertEquals(List.of(true, true), smiths(output), output);
         // Leggings are blocked by the tag and the helmet by the config id list, so nothing is
         // overlaid; with no loot tables configured, the barter line must also be gone.
         assertTrue(!output.contains("gilded_overlay") && !output.contains("Piglins") && output.contains("Gilded [gold]"), output);
